A section page in the exam pager reads its section once, when its view is built, and ignores a data refresh after that. If the exam data is reloaded while the page exists, the reader keeps the old section text until the view is rebuilt. A refresh should make the page show the section its group holds now, at the current text size. When a different section replaces the one on screen, it should come in with a short fade so that the reader notices. An unchanged section must not flicker, and a page without a view must accept the refresh quietly.

The section page gets its content in exactly one place. onCreateView calls initData, which reads the group index from the "data" argument, asks dataViewModel().getQueGroup for that group, and stores its section in rootBinding.sectionBean. Nothing repeats that lookup for an existing view, because refreshData has an empty body. The header comment says as much when it lists the data hooks among those that do nothing.

An empty hook would be right if the page had nothing that depends on exam data, but it does have the section. Take a page whose "data" argument is 2 and whose group holds section A when the view is built. If the data view model later holds section B for group 2, a call to refreshData returns at once and the binding still holds A. The reader sees B only after onCreateView runs again. In a pager, that probably means swiping far enough away for the page to be destroyed and then coming back.

The smallest answer is to call initData from refreshData. I prefer to split initData, because it does two kinds of work. The two labels come from string resources and do not depend on the exam data, so binding them once per view is enough. The section lookup is the part that can go stale. I therefore move the lookup, the assignment to sectionBean and the refreshUI call into bindSection. initData then sets the labels and calls bindSection, so a new page still receives both labels, the section and the refreshUI call.

bindSection also has to tell its caller whether the section is a different one, because only a real replacement should fade in. The binding already remembers what it shows, so I compare rootBinding.sectionBean with the freshly read section before overwriting it. A separate field for the last section would duplicate that state and could drift away from it. On the first call for a new binding, the old value is normally null and the result is true, but initData ignores the result, so building a page does not start a fade.

I use != rather than an identity check for the comparison. If the section type defines equals by content, a reload that yields an equal section causes no fade. If it does not, != falls back to identity, and a new object counts as a change. I have not confirmed which of the two holds for this type. The second case costs at most one unnecessary fade, and the content is correct either way.

The section is assigned even when the comparison says that nothing changed. The data layer may update the existing object in place, and then the binding and the lookup both give the same instance, so the comparison is false. Assigning the same object to a data binding variable still marks the variable dirty and requests a rebind, so altered text reaches the views. For example, if section A in group 2 has its text corrected in place, the present refreshData leaves the old text standing. The new one rebinds A without touching the alpha of the page.

refreshData can arrive when the page has no view. StuExamMainPagerAdapter constructs this fragment with no constructor arguments, and a pager may well hold such an instance before its view is built. At that point rootBinding is either not assigned or belongs to a destroyed view. Checking whether the fragment's view is null covers both cases, whereas checking that the lateinit property is initialised would cover only the first. Returning early loses nothing, because onCreateView performs the lookup itself when the page is built.

The fade runs only if the fragment is resumed, since a paused page has nobody to notify. It cancels any running animation on the root, sets the alpha to 0 and animates it to 1 over 200 milliseconds. In the example above, section B is bound at once and becomes fully opaque after that time. A second refresh with yet another section restarts the fade cleanly. If system animations are turned off, the page simply appears at full alpha. One thing to check is whether the pager uses a page transformer that also drives the alpha of page roots, because the two would then compete.

Some consequences matter to callers. refreshData now touches views, so it has to be called on the main thread, which is probably already true for a UI hook. It also performs the group lookup again, so a group index that no longer exists after a reload could fail there, where the empty method did nothing. I do not hide that, because a page for a missing group points to a mistake in the pager. I should still check that the host does not refresh old pages after the number of groups shrinks.

The call to refreshUI stays inside bindSection, so a refresh also applies the current text size. The remaining hooks keep their behaviour, and updateDataByIndex in particular still does nothing. The header comment has to change, since its sentence about the data hooks becomes false. The comment in onCreateView should also mention that the binding is now read as well as written.

A test should build the page for group 2 with section A, switch the group to section B, call refreshData and expect the binding to hold B. It should repeat the call with an unchanged section and expect the root alpha to stay at 1. A further case should call refreshData before onCreateView and expect no exception, then build the view and expect the section that is current at that moment. The last case should change the text of A in place, refresh, and expect the new text with no fade.

@@ -3,7 +3,8 @@
  * then initData looks up the section of the group whose index is in the "data" argument. It binds
  * that section and two localized labels, and sets the text size. To the navigation hooks the page
  * looks like a single fixed page: count 1, index 0, first and last both true, no current question
- * or fragment. The answer, jump, media and data hooks do nothing.
+ * or fragment. The answer, jump and media hooks do nothing, and neither does updateDataByIndex.
+ * refreshData looks the section up again, and fades it in if it differs from the one shown.
  */
 package com.pelvavex.tiku.exam.stu.mvp.ui.fragment.questions.group
 
@@ -20,6 +21,13 @@
 import com.pelvavex.tiku.extention.mContext
 
 class StuExamSectionFragment : StuExamEachGroupFragment() {
+    private companion object {
+        /**
+         * Length of the fade that brings in a replaced section, in milliseconds.
+         */
+        const val SECTION_FADE_MS = 200L
+    }
+
     private lateinit var rootBinding: TkExamFragmentSectionBinding
 
     override fun onCreateView(
@@ -33,20 +41,33 @@
             container,
             false
         )
-        // Runs after the binding is assigned, because initData and refreshUI write to rootBinding.
+        // Runs after the binding is assigned, because initData and the functions it calls read and
+        // write rootBinding.
         initData()
         return rootBinding.root
     }
 
     private fun initData() {
+        // The labels do not depend on the exam data, so once per view is enough.
+        rootBinding.strQuestionCount = this.mContext.getEString(R.string.tk_str_section_question_count)
+        rootBinding.strQuestionScoreCount = this.mContext.getEString(R.string.tk_str_section_question_score)
+        bindSection()
+    }
+
+    /**
+     * Reads the section from the data view model and binds it, together with the current text size.
+     * Returns true if it differs from the section that the binding held before.
+     */
+    private fun bindSection(): Boolean {
         // If arguments is null, the !! on the next line throws. If the bundle exists but has no
         // "data" key, getInt returns 0 and the first group is used.
         val qXh = arguments?.getInt("data")
         val sectionBean = dataViewModel().getQueGroup(qXh!!).section
-        rootBinding.strQuestionCount = this.mContext.getEString(R.string.tk_str_section_question_count)
-        rootBinding.strQuestionScoreCount = this.mContext.getEString(R.string.tk_str_section_question_score)
+        val changed = rootBinding.sectionBean != sectionBean
+        // Bind even if nothing differs: the same object may have been updated in place.
         rootBinding.sectionBean = sectionBean
         refreshUI()
+        return changed
     }
 
     override fun refreshUI() {
@@ -89,7 +110,26 @@
     override fun pauseMediaPlay() {
     }
 
+    /**
+     * Shows the section that the group holds now. Without a view there is nothing to update,
+     * because onCreateView reads the section again when the page is built.
+     */
     override fun refreshData() {
+        if (view == null) {
+            return
+        }
+        val changed = bindSection()
+        if (changed && isResumed) {
+            fadeInSection()
+        }
+    }
+
+    private fun fadeInSection() {
+        val root = rootBinding.root
+        // A second refresh may arrive while the first fade is still running.
+        root.animate().cancel()
+        root.alpha = 0f
+        root.animate().alpha(1f).setDuration(SECTION_FADE_MS)
     }
 
     /**
